When the grade or subject picker reopens, its wheel does not start on the grade or subject already shown on the form. This matters most after course info presets them. Each picker should open on the current choice, or on its first entry when nothing matches.

Both pickers are built once and only reshown afterwards. `gradeSelect` ends with a bare `gradeOptions.show()`, and `subjectSelect` ends with `subjectOptions.show()`, so the wheel's starting position never looks at what `tvGrade` or `tvSubject` display. On first open the wheel sits at index 0. On later opens it probably sits wherever the user last scrolled. If grade and subject were preset from the chapter's course info, or the user picked them earlier, reopening a picker shows a different row than the label. Pressing confirm without scrolling then silently replaces the choice.

The picker already exposes `setSelectOptions(int)`. I only need the index of the displayed label in the label list the picker was given. `grades` holds trimmed grade names, so I look up the trimmed `tvGrade` text, as `disassembleSubject` does when it matches grades. `subject` is filled from `getName()` without trimming, and `tvSubject` is set either from `subject.get(...)` or from the course info name, so I look it up exactly. I could track the chosen indexes in extra fields, but that misses the course-info preset, which only sets labels and ids. Matching the visible text covers both paths.

When the label is not in the list, `indexOf` returns -1, and I clamp it to 0. This covers an empty `tvSubject` after a new grade is picked, and a preset grade name that none of the loaded grades share. Clamping to 0 also stops a stale wheel position from outlasting a subject list that `disassembleSubject` has just refilled with fewer entries. Nothing else changes: the toasts, the early return in `gradeSelect`, and the confirm callbacks stay as they are. A test should check that a preset `tvGrade` makes the grade wheel open on the matching index, and that a cleared subject opens at 0.

For example, with `grades` equal to ["初一", "初二", "初三"] and `tvGrade` showing "初二", the wheel today opens at 初一. With the new lines it opens at index 1, 初二. After a new grade is picked, `tvSubject` is "", so the subject wheel opens at index 0 instead of at whatever row it last held.

@@ -303,6 +303,10 @@
                 gradeOptions.setPicker(grades);
             }
         }
+        // Opens on the grade currently shown, or on the first entry when the shown text is not
+        // one of the loaded grades; grades holds trimmed names, so the label is trimmed too.
+        int gradeIndex = grades.indexOf(binding.tvGrade.getText().toString().trim());
+        gradeOptions.setSelectOptions(Math.max(gradeIndex, 0));
         gradeOptions.show();
     }
 
@@ -329,6 +333,10 @@
                         .build();
                 subjectOptions.setPicker(subject);
             }
+            // Opens on the subject currently shown, or on the first entry when none is shown,
+            // e.g. right after a new grade cleared it, so a stale wheel position is not kept.
+            int subjectIndex = subject.indexOf(binding.tvSubject.getText().toString());
+            subjectOptions.setSelectOptions(Math.max(subjectIndex, 0));
             subjectOptions.show();
         }
     }
